The mixer's `put` can only feed bytes from the start of an array. `recv` already accepts an offset into the caller's buffer, so feeding is the odd one out. A caller holding decoded audio in a larger buffer, or walking a buffer in chunks, has to copy each slice into a fresh array before handing it over. That is clumsy and easy to get wrong.

`put` should also accept an offset and a length, mirroring `recv`. A slice that does not fit inside the array should be rejected on the Java side instead of reaching native code. The existing `put` call must keep working exactly as it does now.

Today `put(int input_prop, byte[] input_data, int buffer_size)` passes the array and `buffer_size` straight to `nativePut`. The native signature has no offset parameter, so the native side can only read from index zero of whatever array it is given. `recv`, right next to it, takes `buffer, buffer_offset, buffer_size`. Mixed output can land anywhere in a caller's buffer, but input must always start at the front of one. A decoder that fills one large buffer and hands it out in frames forces the caller to slice it themselves on every call.

I want a second `put` that takes `input_prop, input_data, offset, length`. Its argument order matches `recv`, so the two read as a pair. I cannot change `nativePut`, because its signature is bound to the native library that `AVEditorLibLoader.loadLibOnce()` loads. Adding an offset there would mean a new native symbol, so the offset has to be resolved in Java before the call.

I considered two ways to do that. The first is a scratch array kept as a field, grown on demand and reused. That saves an allocation per call, but it adds shared mutable state to the object. A mixer with several inputs is quite plausibly fed from more than one thread, one per source. Two concurrent `put` calls would then overwrite each other's staged bytes. The second is `Arrays.copyOfRange` per call. It allocates, but it keeps the method stateless, like put, recv, configure and setVolume. I take the stateless copy, and I skip it entirely when `offset` is zero, because then the caller's array can go to `nativePut` unchanged, exactly as the old `put` does.

Bounds need a real check here, not just a courtesy. With a non-zero offset, `Arrays.copyOfRange` would throw on a bad start, but not on an end past the array: it pads with zeros. With offset zero no copy happens at all, so a `length` larger than the array would reach native code as `buffer_size`, and the native side would read past the end. I reject `offset < 0`, `length < 0`, and `offset > input_data.length - length`. That last form avoids the int overflow that `offset + length > input_data.length` could hit. The exception is `IndexOutOfBoundsException` and its message names the three numbers, which is what callers would expect from any Java array slice.

Example values make this concrete. With a 4096-byte array, `put(0, data, 1024, 2048)` copies indices 1024 through 3071 into a new 2048-byte array and calls `nativePut(handle, 0, copy, 2048)`. Under the present code this call does not exist; the caller has to write that copy themselves. `put(0, data, 0, 4096)` goes straight through as `nativePut(handle, 0, data, 4096)`, identical to the old `put(0, data, 4096)`. `put(0, data, 3000, 2000)` fails the check, because 3000 is greater than 4096 − 2000 = 2096, and it throws before any native call.

The existing three-argument `put` stays as it is. I deliberately do not route it through the new overload, because that would add a bounds check to a path that callers use today. A call that currently passes `buffer_size` equal to or smaller than the array keeps working, but any caller relying on the native side's own handling of other sizes would suddenly see an exception. Nothing in the program appears to call these methods from Java source, but external callers may exist, so behaviour of the old method must not move. I do add a short doc comment to it saying that it reads `buffer_size` bytes from the front of the array, so the difference between the two overloads is clear.

The copy needs `java.util.Arrays`, which the file does not import yet, so the import goes right after the package line. The file's header comment describes `put` as feeding raw bytes for an input. It stays true, but I extend it to mention the offset form, so the summary keeps matching the class.

Some edge cases fall out naturally. A zero `length` with a valid offset produces an empty copy, or passes the original array with size zero when the offset is zero. Either way `nativePut` receives a size of zero, the same as calling the old `put` with `buffer_size` 0 today. An `offset` equal to the array length with `length` 0 is allowed, matching how Java treats empty slices at the end. A null `input_data` throws `NullPointerException` at the `.length` read, which is no worse than today, where the null goes to native code. I am not adding a separate null guard, since that is outside this feature. The native side probably copies the bytes it receives before returning. If it held on to the array, the per-call copy would still be safe, since nothing else references it.

A test should pin down four things. Offset zero forwards the caller's array itself and the given length. A non-zero offset forwards exactly the bytes of the slice and no more. A slice running past the end throws before any native call. A negative offset or length throws too. Comparing mixed output from `recv` for a buffer fed whole against the same data fed in offset chunks would confirm end to end that the two paths mix identically.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native audio mixer held as a long handle. The constructor creates it. configure sets the
  * channel layout for one input, or pairs an output layout with an input layout. put feeds raw
- * bytes for an input, recv pulls mixed bytes into a caller buffer, and setVolume scales one input.
+ * bytes for an input, either from the front of an array or from a slice at a given offset, recv
+ * pulls mixed bytes into a caller buffer, and setVolume scales one input.
  * release frees the handle and zeroes it, and finalize calls release as a fallback. The static
  * block loads the native library before any native method can run.
  */
 package hl.productor.ffmpeg;
+
+import java.util.Arrays;
 
 public class AudioMixer {
 	/**
@@ -50,8 +53,30 @@
 
 	private native void nativePut(long ndkhandle, int input_prop, byte[] input_data, int buffer_size);
 
+	/**
+	 * Feeds buffer_size bytes read from the front of input_data to the given input.
+	 */
 	public void put(int input_prop, byte[] input_data, int buffer_size) {
 		nativePut(ndkCalculator, input_prop, input_data, buffer_size);
+	}
+
+	/**
+	 * Feeds length bytes of input_data starting at offset to the given input, mirroring how recv
+	 * fills a buffer from buffer_offset. The native side always reads from the front of the array
+	 * it receives, so a slice at offset zero is passed through as is and any other slice is copied
+	 * into its own array first. A slice that does not lie inside input_data is rejected before it
+	 * reaches the native mixer.
+	 */
+	public void put(int input_prop, byte[] input_data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > input_data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + input_data.length);
+		}
+		if (offset == 0) {
+			nativePut(ndkCalculator, input_prop, input_data, length);
+			return;
+		}
+		byte[] slice = Arrays.copyOfRange(input_data, offset, offset + length);
+		nativePut(ndkCalculator, input_prop, slice, length);
 	}
 
 	private native int nativeRecv(long ndkhandle, byte[] buffer, int buffer_offset, int buffer_size);
